The JSON tests leave several behaviours unchecked. The only Payload check sits inside the text round-trip test, so a Payload failure looks like a parsing failure, and nothing shows that a second load drops the first one's keys. Escapes such as \b, \f, \r and escaped surrogate pairs are never parsed. Exponent and negative-fraction numbers are never parsed. Copies of arrays are not checked, and only a few malformed inputs are rejected. Equality is never tested with unequal sizes. Cover these cases without loosening any existing check.

The round-trip test does two unrelated jobs. Most of it builds the sample tree, prints it, parses it back and compares. The tail of it then creates a Payload, puts "isSuccess" into it, and loads its bytes into a second Payload that held a "stale" key. That second part exercises a different class and a different contract: load replaces content. A failure there would still show up under a test named for text round-tripping. I want to move that block into its own test so the name says what broke.

Once the Payload block is on its own, one gap in it stands out. It only checks a single load into a Payload that was filled with put. A Payload that has already been loaded once is the case a receiver actually meets when it is reused. So the new test loads a second Payload holding only "done" into the same receiver. It then asserts that "done" is present and that "isSuccess" is gone, with getInt falling back to 0. It also checks that the source payload still answers 1, so the source is not consumed by toBytes or by the other object's load. Last, it loads a Payload from its own bytes and checks the key survives. That pins down that toBytes takes a snapshot before load clears anything. I keep the same calls the file already makes on Payload (putInt, put with a boolean, load, toBytes, getInt with a default, has), because those are the ones I know exist in that form.

On the parser side, the string-escape coverage today comes only from the sample and the spaced example. The sample contains a quote, a backslash, a slash, a newline, a tab, a control character 0x01, an accented letter and an emoji. The expected text shows the printer writes the emoji raw and the 0x01 as \u0001. The spaced example then parses \u00e9 and \/. Nothing parses \b, \f or \r. Nothing parses a surrogate pair written as two \u escapes, which a producer that escapes every non-ASCII character would emit. For the input {"s":"\b\f\r\"\\","pair":"\ud83d\ude00"} (as JSON text), the parsed object should give back the Java string backspace, form feed, carriage return, quote, backslash for "s", and the single emoji code point for "pair". I compare through getString rather than toString, because how the printer spells \b or \f is not pinned anywhere yet and I don't want to invent that. I do add one check that printing and reparsing gives an equal object, since the round trip is the property that matters.

One source-level detail matters in those literals. Java rewrites \uXXXX sequences before it lexes, but only when the backslash is eligible, that is, preceded by an even number of backslashes. Writing "\\ud83d" in the test source therefore reaches the parser as backslash-u text, the same way the existing "\\u00e9" does. The expected value "\ud83d\ude00" is the real surrogate pair.

Numbers have the same kind of gap. The spaced example parses 1.5e1 and the test sees 15.0. An uppercase exponent, a negative exponent, a negative fraction and a plain zero are all untested. For {"e":1E2,"neg":-2.5e-1,"zero":0,"frac":-0.5}, getNumber("e") should be 100.0 and getNumber("neg") should be -0.25. Both values are exact in binary, so assertEquals on doubles is safe. getInt("zero", -1) should be 0, not the fallback, which checks that zero is not mistaken for absence. getFloat("frac", 0f) should be -0.5f. I use the typed getters again so I don't depend on how an integral double prints.

The invalid-input list already covers an empty string, an unclosed object, a trailing comma in an array, trailing garbage, a truncated literal, unquoted keys, a bad escape and a malformed number. I extend it with cases a strict parser must also reject: a missing comma between array items, a missing colon, a missing value after a colon, an unclosed array, an unterminated string, a truncated null, an empty member between braces, a leading comma in an array, and a trailing comma in an object (the object analogue of "[1,]"). I add two bad unicode escapes as well: one too short before the closing quote, and one with a non-hex digit. Each must give null. The loop passes the input as the assertion message, so a failure names the exact string. I stay away from things like leading zeros or raw control characters in strings, where the current parser's stance is not settled by anything in this file.

The copy test only checks that mutating a copied object leaves the original's text untouched. It never asserts that the fresh copy equals its source, and a copy that dropped the byte array or the null element would still pass. So I assert equality right after copying. I also check that the original id is still 7 after the copy was set to 8. Then I repeat the exercise for an array on its own: copy the "list" array, assert it equals the original, remove its trailing null, and strip "text" from the nested object. The root's printed text must still match the saved text, and the two arrays must now differ. That shows array copies are deep on their own too, not only when reached through an object copy. I use remove on the array rather than storing a null through set, because remove(int) is already exercised here.

In the typed-getter test, fallbacks are checked for a missing key and for a non-numeric string with getInt. I add the same checks for nearby combinations. getInt on the explicit null should return the default, consistent with has("nul") being false. getLong on "word" should return its default, as getInt does. getFloat on a missing key should return 2.5f. getInt on the padded string " 42 " should give 42, as getLong already does.

Equality is tested for key order and array order, but not for size. A naive comparison that walks only the left side's entries would call {"desc":"y"} equal to {"desc":"y","n":1}. So I check object inequality in both directions. I also check an array that has one extra trailing null, both ways, against the same two-element array a. I add a nested difference, [{"a":[1]}] against [{"a":[2]}], and a swapped-order pair of plain numbers. I deliberately leave out comparing the string "1" with the number 1, because whether equality treats those as the same is not fixed anywhere in these lines.

Nothing outside the test file changes. Every existing assertion stays as it is. The Payload assertions keep their exact wording and only move to the new method. Everything I call is already called in the file in the same shape: copy on a value cast back to its type, remove and set on arrays, and the typed getters with and without defaults.

If any of the new expectations fails, that is a real disagreement between the parser or value classes and the JSON contract they claim. That is what these tests are meant to surface.

@@ -41,6 +41,20 @@
 		JsonObject spaced = (JsonObject) JsonParser.parse(" { \"a\" : [ 1.5e1 , \"\\u00e9\\/\" ] , \"b\":-2 } ");
 		assertEquals("{\"a\":[15.0,\"é/\"],\"b\":-2}", spaced.toString());
 
+		JsonObject escaped = (JsonObject) JsonParser.parse("{\"s\":\"\\b\\f\\r\\\"\\\\\",\"pair\":\"\\ud83d\\ude00\"}");
+		assertEquals("\b\f\r\"\\", escaped.getString("s"));
+		assertEquals("\ud83d\ude00", escaped.getString("pair"));
+		assertEquals(escaped, JsonParser.parse(escaped.toString()));
+
+		JsonObject numbers = (JsonObject) JsonParser.parse("{\"e\":1E2,\"neg\":-2.5e-1,\"zero\":0,\"frac\":-0.5}");
+		assertEquals(100.0, numbers.getNumber("e"));
+		assertEquals(-0.25, numbers.getNumber("neg"));
+		assertEquals(0, numbers.getInt("zero", -1));
+		assertEquals(-0.5f, numbers.getFloat("frac", 0f));
+	}
+
+	@Test
+	void payloadLoadReplacesPreviousContent() {
 		Payload payload = new Payload();
 		payload.putInt("isSuccess", 1);
 		Payload received = new Payload();
@@ -48,6 +62,17 @@
 		received.load(payload.toBytes());
 		assertEquals(1, received.getInt("isSuccess", 0));
 		assertFalse(received.has("stale"));
+
+		Payload other = new Payload();
+		other.put("done", true);
+		received.load(other.toBytes());
+		assertTrue(received.has("done"));
+		assertFalse(received.has("isSuccess"));
+		assertEquals(0, received.getInt("isSuccess", 0));
+		assertEquals(1, payload.getInt("isSuccess", 0));
+
+		received.load(received.toBytes());
+		assertTrue(received.has("done"));
 	}
 
 	@Test
@@ -55,10 +80,20 @@
 		JsonObject root = sample();
 		String before = root.toString();
 		JsonObject copy = (JsonObject) root.copy();
+		assertEquals(root, copy);
 		copy.getList("list").remove(0);
 		((JsonObject) copy.getList("list").get(0)).put("text", "changed");
 		copy.put("id", 8);
 		assertEquals(before, root.toString());
+		assertEquals(7, root.getInt("id", -1));
+
+		JsonArray list = root.getList("list");
+		JsonArray listCopy = (JsonArray) list.copy();
+		assertEquals(list, listCopy);
+		listCopy.remove(2);
+		((JsonObject) listCopy.get(1)).remove("text");
+		assertEquals(before, root.toString());
+		assertNotEquals(list, listCopy);
 	}
 
 	@Test
@@ -74,6 +109,10 @@
 		assertEquals("1250", o.getString("price"));
 		assertTrue(o.getBoolean("flag", false));
 		assertEquals(-1, o.getInt("word", -1));
+		assertEquals(-1, o.getInt("nul", -1));
+		assertEquals(Long.MIN_VALUE, o.getLong("word", Long.MIN_VALUE));
+		assertEquals(2.5f, o.getFloat("missing", 2.5f));
+		assertEquals(42, o.getInt("num", 0));
 		assertEquals(0.0, o.getNumber("missing"));
 		assertEquals(Long.MIN_VALUE, o.getLong("missing", Long.MIN_VALUE));
 		assertTrue(o.getBoolean("obj", true));
@@ -92,7 +131,9 @@
 	@Test
 	void parseGivesNullForNullAndInvalidText() {
 		assertNull(JsonParser.parse(null));
-		String[] invalid = { "", "{", "[1,]", "{\"a\":1}x", "tru", "{a:1}", "\"\\q\"", "1.2.3" };
+		String[] invalid = { "", "{", "[1,]", "{\"a\":1}x", "tru", "{a:1}", "\"\\q\"", "1.2.3", "[1 2]",
+				"{\"a\" 1}", "{\"a\":}", "[", "\"abc", "nul", "{,}", "[,1]", "{\"a\":1,}", "\"\\u12\"",
+				"\"\\u12g4\"" };
 		for (int i = 0; i < invalid.length; i++) {
 			assertNull(JsonParser.parse(invalid[i]), invalid[i]);
 		}
@@ -116,5 +157,13 @@
 		assertNotEquals(a, b);
 		first.put("price", 101);
 		assertNotEquals(JsonParser.parse("{\"desc\":\"x\",\"price\":100}"), first);
+
+		JsonValue longer = JsonParser.parse("[{\"desc\":\"x\",\"price\":100},{\"desc\":\"y\"},null]");
+		assertFalse(JsonValue.areEqual(a, longer));
+		assertFalse(JsonValue.areEqual(longer, a));
+		assertNotEquals(JsonParser.parse("{\"desc\":\"y\"}"), JsonParser.parse("{\"desc\":\"y\",\"n\":1}"));
+		assertNotEquals(JsonParser.parse("{\"desc\":\"y\",\"n\":1}"), JsonParser.parse("{\"desc\":\"y\"}"));
+		assertNotEquals(JsonParser.parse("[{\"a\":[1]}]"), JsonParser.parse("[{\"a\":[2]}]"));
+		assertNotEquals(JsonParser.parse("[1,2]"), JsonParser.parse("[2,1]"));
 	}
 }
